When the list of education results runs out, nothing tells the user. Scrolling to the bottom after the last page has arrived looks the same as a page that is still coming, so people keep flinging and waiting. When the user reaches the final row and the server has reported there are no more pages, the screen should briefly say there are no more results. It should not repeat this on every small scroll.

The scroll listener reads three counts from the layout manager on every scroll: visible children, total items and the first visible position. It requests pages only when the screen is idle (`loading` true) and connected. On a downward scroll it asks for the next page once the last visible row is within 12 of the end, and only while `webServiceHelper.end==No`. Once the end flag changes, that branch is dead and the listener does nothing, so the user gets no feedback at the bottom. The `Yes` constant sits next to `No` and is never used, which suggests the parser probably sets `end` to `Yes` when the server has nothing more.

I want a short end-of-list notice in the same place, as an `else if` after the prefetch check. It only matters when the prefetch condition failed. The new branch requires `end==Yes`, a non-empty list, and the last visible row being the final item (`visibleItemCount + pastVisiblesItems >= totalItemCount`). It is still nested under `loading`, `connected` and `dy > 0`, so it never fires while a request is in flight, while offline, or on an upward scroll. A `Toast` fits better than reusing `result_text` or `reload`. Those are full-screen states tied to empty results and connection errors, and a passing notice should not touch them. The message text is a hard-coded English literal, in the same style as the existing "Connection Error" label.

To avoid a stack of toasts from repeated flings at the bottom, the listener keeps the item count at which it last showed the notice, starting at -1. It shows the notice only when the current total differs. This state lives inside the anonymous listener, so the rest of the class stays untouched. The only other change is the `android.widget.Toast` import.

Example: 35 items, end reported, first visible position 28 and 7 rows visible. Today 28 + 7 = 35 is at least 23, but `end` is not `No`, so nothing happens. With the new branch, 35 >= 35 and 35 differs from -1, so the toast shows and 35 is remembered. The next fling at the bottom does nothing. With the same counts but `end==No`, the prefetch fires exactly as before, and the `else if` is never reached.

Edge cases: a first page shorter than the screen produces no downward scroll, so no notice appears, which is acceptable. After a swipe refresh that reloads to the same size, the notice does not repeat, because the remembered total still matches. I accept that in exchange for not spamming. A test should pin three things: the notice appears once at the bottom when `end` is `Yes`, it does not appear while `end` is `No`, and paging behaviour is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ir.alaks.iran.G;
 import app.ir.alaks.iran.R;
@@ -139,6 +140,8 @@
         webServiceHelper=new WebServiceHelper(ctx);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at which the end-of-list notice was last shown, -1 before any.
+            int endNoticeTotal=-1;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -162,6 +165,14 @@
                             if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 12)&&webServiceHelper.end==No) {
                                 loading = false;
                                 requsetAds(SECONDARYSET);
+                            }
+                            // Once the last page is in, reaching the final row says so once per
+                            // list size, so repeated flings at the bottom don't stack notices.
+                            else if (webServiceHelper.end==Yes&&totalItemCount>0
+                                    &&(visibleItemCount + pastVisiblesItems) >= totalItemCount
+                                    &&totalItemCount!=endNoticeTotal) {
+                                endNoticeTotal=totalItemCount;
+                                Toast.makeText(ctx,"No more results",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else {
